The startup test only proves the song list is sorted by title with one input, and that input is a weak case: the files are written as a, b, c, and the titles already follow their letters apart from the first two. If the list simply showed songs in write or file-name order, that test might not catch it. I want a second startup case where file order runs against title order, so the main screen can only pass by really ordering by title. Reading the rows out of the list should be shared between the two cases, not copied.

Today `startsToTheMainScreenListingTheFolderSongs` writes three songs through `Host.writeSong`, with file names "a", "b" and "c" carrying "Blue Train", "Airegin" and "Come Together". It starts the app with `new Host(music).start()`, finds the RecyclerView inside the pager, measures and lays it out at 1080 by 1920, reads the album-name TextView of every child row, and compares the joined list with "[Shuffle play, Airegin, Blue Train, Come Together]". The comment next to that assertion says the songs follow by title and not in write order.

That claim is only half tested. Written order is Blue Train, Airegin, Come Together; title order swaps only the first two. A list that kept write order would fail, but one that sorted by something that happens to match title order for these three files, or that broke ties oddly, gets little pressure from a single fixture. The clearest way to pin down "by title" is a case where write order and file-name order both run exactly against title order: file "a" holds Come Together, "b" holds Blue Train, "c" holds Airegin. Under write order or file-name order the rows would read Shuffle play, Come Together, Blue Train, Airegin; under title order they must read Shuffle play, Airegin, Blue Train, Come Together, the same string the first test expects.

The second case needs the same row reading: the pager lookup, the measure and layout pass that makes the RecyclerView create its children, and the loop over `getChildCount`. Copying those dozen lines would leave two places to keep in step whenever the layout ids or the row view change. So I move them into a private static helper that takes the started `MainActivity` and returns the titles in row order, and both tests call it. The two comments that explain the pager lookup and why the layout pass is needed travel with the code, since they explain it wherever it lives.

I considered making the shared part larger, a helper that writes songs and starts the host as well, but the first test also checks that `R.id.parent_container` holds a `MainFragment`, and each test should keep its own fixture in plain sight, since the fixture is the point of the test. Only the mechanical reading of rows is shared. I also thought about asserting the order relative to the shuffle row separately, but comparing the whole list as a string is what the existing test does, and it fails with a readable message showing the full order.

Nothing in the first test loosens. It still checks the fragment, still lays out at the same size, still reads `R.id.list_item_sticky_header_media_album_name` from every child, and still compares with the same string; only the reading moves behind the helper call. The comment about row 0 and title order stays beside the assertion it describes.

Each test method gets a fresh `TemporaryFolder` from the rule, so calling `newFolder("music")` in both is safe. The new test writes the same tags as the first, only shuffled across file names, so any difference in result can only come from ordering and not from genre, year or track number. Track numbers stay attached to their songs as before, which means the album's own track order cannot explain the outcome either; "Blue Train" and "Come Together" both carry track "1".

The class header says there are two startup checks and describes them; that becomes false, so I rewrite it to say there are three and what the new one adds. The helper's doc comment uses the file's plain `//` style rather than a Javadoc block, matching the other comments here.

No new imports are needed: `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported and are simply used from the helper now. `HelperActivity`'s test is untouched. What the new test pins down is that for written order Come Together, Blue Train, Airegin the list shows Shuffle play first and then Airegin, Blue Train, Come Together, so the main screen orders its songs by title regardless of how the files arrived in the folder.

@@ -1,7 +1,9 @@
 /*
- * Two startup checks. One writes three tagged songs into a temporary folder, starts the app
- * through Host and reads the rows of the main screen's song list. The other starts HelperActivity
- * with no request data and expects it to hand over to MainActivity and finish.
+ * Three startup checks. Two write three tagged songs into a temporary folder, start the app
+ * through Host and read the rows of the main screen's song list: the first in a mostly tidy
+ * write order, the second with write order running exactly against title order, so that only a
+ * real sort by title passes. The last starts HelperActivity with no request data and expects it
+ * to hand over to MainActivity and finish.
  */
 package com.dralavo.kumar.varun.songapp.activity;
 
@@ -34,16 +36,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void startsToTheMainScreenListingTheFolderSongs() throws Exception {
-        File music = temp.newFolder("music");
-        Host.writeSong(music, "a", "Blue Train", "John Coltrane", "Blue Train", "Jazz", "1957", "1");
-        Host.writeSong(music, "b", "Airegin", "Sonny Rollins", "Saxophone Colossus", "Jazz", "1956", "2");
-        Host.writeSong(music, "c", "Come Together", "The Beatles", "Abbey Road", "Rock", "1969", "1");
-
-        MainActivity activity = new Host(music).start();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.parent_container) instanceof MainFragment);
+    // Reads the title shown on each row of the main screen's song list, in row order.
+    private static List<String> songTitles(MainActivity activity) {
         // The song list sits inside the pager, so it is looked up through that view.
         RecyclerView songs = (RecyclerView) activity.findViewById(R.id.pager)
                 .findViewById(R.id.activity_stickylistheaders_listview);
@@ -56,6 +50,20 @@
         for (int i = 0; i < songs.getChildCount(); i++) {
             titles.add(((TextView) songs.getChildAt(i).findViewById(R.id.list_item_sticky_header_media_album_name)).getText().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void startsToTheMainScreenListingTheFolderSongs() throws Exception {
+        File music = temp.newFolder("music");
+        Host.writeSong(music, "a", "Blue Train", "John Coltrane", "Blue Train", "Jazz", "1957", "1");
+        Host.writeSong(music, "b", "Airegin", "Sonny Rollins", "Saxophone Colossus", "Jazz", "1956", "2");
+        Host.writeSong(music, "c", "Come Together", "The Beatles", "Abbey Road", "Rock", "1969", "1");
+
+        MainActivity activity = new Host(music).start();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.parent_container) instanceof MainFragment);
+        List<String> titles = songTitles(activity);
         // Row 0 is the shuffle row, and the songs follow by title, so files written as a, b, c
         // show up as Airegin, Blue Train, Come Together rather than in write order.
         assertEquals("[Shuffle play, Airegin, Blue Train, Come Together]", titles.toString());
@@ -69,4 +77,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void ordersTheSongsByTitleWhateverOrderTheyWereWrittenIn() throws Exception {
+        File music = temp.newFolder("music");
+        // The same three songs as in the first test, but file names a, b, c now carry the titles
+        // in reverse title order, so write order and file name order both disagree with title order.
+        Host.writeSong(music, "a", "Come Together", "The Beatles", "Abbey Road", "Rock", "1969", "1");
+        Host.writeSong(music, "b", "Blue Train", "John Coltrane", "Blue Train", "Jazz", "1957", "1");
+        Host.writeSong(music, "c", "Airegin", "Sonny Rollins", "Saxophone Colossus", "Jazz", "1956", "2");
+
+        MainActivity activity = new Host(music).start();
+
+        // Row 0 is still the shuffle row; the songs come out in title order, not as written.
+        assertEquals("[Shuffle play, Airegin, Blue Train, Come Together]", songTitles(activity).toString());
+    }
 }
